Loading an AnsSendServerPushItemDelivery from incomplete data fails badly. If the data ends after the header, the message is left with the new header beside its previous destinationAddress, a pair nobody ever sent. The byte array Load can also end in an unchecked buffer exception, which callers handling the declared IOException and XDRException will miss.

A failed Load should leave header and destinationAddress as they were, for streams and arrays alike, and an array that is cut short should be reported as an XDRException. It is acceptable that header is a different object after a successful Load.

Both Load overloads decode straight into the live message. Serializer.LoadMessage gets the header field itself, and only then is the string read and assigned to destinationAddress. If the second read throws, the first has already taken effect. The comment in the stream version even admits it: the header has been reloaded and the old destination remains. That makes it a known weakness, and one that matters for an object that may be reused from one load to the next.

The byte array overload has a second fault on the same path. Its guard only checks that the offset lies inside the array, not that a whole message follows it. The identifier is then taken with LoadStream.getInt(), which throws BufferUnderflowException when fewer than four bytes remain. That exception is unchecked, while the method declares IOException and XDRException. A caller who catches what the signature promises therefore misses the most ordinary kind of bad input, a message that stops early.

Take an array of 10 bytes and an offset of 8, with the sub-message flag off. The guard passes, since 8 is neither negative nor at or beyond 10. Two bytes are left and getInt() wants four, so today BufferUnderflowException escapes. Afterwards the same call throws XDRException with the text "AnsSendServerPushItemDelivery.Load() - Unexpected end of data", in the same form as the messages already used for a bad offset or a wrong identifier.

For the other fault, take a message whose destinationAddress is "device-old" and a stream that ends right after a valid header. Today the header carries the new values, the string read fails, and "device-old" stays beside a header it does not belong to. Afterwards the string read fails just the same, but the message still has its old header and "device-old", exactly as before the call. If the stream does hold a destination, say "device-new", both fields take the new values.

The remedy is to decode into locals, a new AnsHeader and a String, and to assign the two fields only once both reads have returned. The two assignments cannot fail, so there is no point at which the message is half updated. This also covers a header that breaks off in the middle, because the partly filled object is the local one and is simply dropped.

I considered keeping the existing header object and putting its contents back after a failure. That needs a copy of its values, and this class has no means of making one short of serializing the header and reading it again. Another way is to decode an array twice, first as a trial and then for real, but a plain InputStream offers no such second pass, and I want both overloads to behave alike. Locals are the simplest thing that works for both.

The price is that header refers to a new object after a successful Load. Code that keeps its own reference to the old header across a load would go on seeing the old values, so the comment on the field has to say that it should be read from the message again. The new object is built with the same constructor as the field's initial value, so decoding should start from the same state. If some caller configures the header object before loading, that setting would not carry over; I think this is unlikely, but it still has to be checked.

For the array case I catch BufferUnderflowException around the identifier, the header and the string together. Comparing the remaining bytes with four would only protect the identifier, and a total length cannot be known before the string has been decoded. The serializer probably lets the same exception through when the buffer runs out, and if it reports short data with an XDRException of its own, that passes through untouched. I do not catch RuntimeException in general, because that would dress up programming errors as bad input. The stream overload needs no such conversion, since readInt() on a DataInputStream signals the end with EOFException, which is an IOException.

Some things stay as they are. A wrong identifier gives the same XDRException text, the order of the reads is the same, and the array overload still returns the position minus the offset. A failed stream load cannot give back the bytes it has taken, so the guarantee covers the message and not the stream; I put that in the comment so nobody expects a retry on the same stream to work.

Tests should fill a message, load a stream that ends after the header, and check that both the header values and destinationAddress are the old ones. The same should hold for an array cut at that point, which must also throw XDRException. An array with one to three bytes after the offset should give XDRException with the flag off. A complete message at a nonzero offset should still load both fields and return the number of bytes it occupies.

@@ -3,7 +3,8 @@
  * destinationAddress string, on streams or byte arrays. The fields are written and read in that
  * fixed order by every Save and Load, so the order defines the layout. GetMaxLength sizes the
  * array in Save(), which is trimmed to the bytes written. The sub-message flag drops the
- * identifier from every path, so both sides must use the same setting.
+ * identifier from every path, so both sides must use the same setting. A Load that fails leaves
+ * the header and destinationAddress as they were before the call.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSendServerPushItemDelivery implements IMessage
@@ -29,6 +31,10 @@
      * Written after the header; both Load overloads replace it with the string they read.
      */
     public String destinationAddress;
+    /**
+     * A Load that succeeds puts a new object here, so read the field again afterwards instead of
+     * keeping a reference from before the call.
+     */
     public AnsHeader header = new AnsHeader();
     /**
      * When true, the bytes begin at the header and neither Load overload reads an identifier.
@@ -109,31 +115,47 @@
                 throw new XDRException("AnsSendServerPushItemDelivery.Load() - Invalid message identifier");
             }
         }
-        Serializer.LoadMessage(LoadStream, header);
-        // Replaces the field; if the string read throws, the header has already been reloaded and
-        // the old destination remains.
-        destinationAddress = Serializer.LoadString(LoadStream,"");
+        // Both parts are read into locals first, so a failure in either leaves this message
+        // unchanged. The bytes already taken from the stream are not given back.
+        AnsHeader loadedHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, loadedHeader);
+        String loadedAddress = Serializer.LoadString(LoadStream,"");
+        header = loadedHeader;
+        destinationAddress = loadedAddress;
     }
     public int Load( byte[] Stream, int xdr_member_function_param_offset ) throws IOException, XDRException
     {
         // Negative offsets and offsets at or beyond the end are refused, which rejects any empty
-        // array.
+        // array. Whether a whole message follows the offset only shows while reading below.
         if (xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0)
         {
             throw new XDRException("AnsSendServerPushItemDelivery.Load() - Invalid value of offset");
         }
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         ((Buffer) LoadStream).position(xdr_member_function_param_offset);
-        if (!bSubMessageFlag)
+        // Read into locals, as in the stream version, so a failure leaves this message unchanged.
+        AnsHeader loadedHeader = new AnsHeader();
+        String loadedAddress;
+        try
         {
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID)
+            if (!bSubMessageFlag)
             {
-                throw new XDRException("AnsSendServerPushItemDelivery.Load() - Invalid message identifier");
+                int nTempMsgID = LoadStream.getInt();
+                if (nMsgID != nTempMsgID)
+                {
+                    throw new XDRException("AnsSendServerPushItemDelivery.Load() - Invalid message identifier");
+                }
             }
+            Serializer.LoadMessage(LoadStream, loadedHeader);
+            loadedAddress = Serializer.LoadString(LoadStream,"");
         }
-        Serializer.LoadMessage(LoadStream, header);
-        destinationAddress = Serializer.LoadString(LoadStream,"");
+        catch (BufferUnderflowException e)
+        {
+            // Unchecked, so callers handling the declared exceptions would miss it.
+            throw new XDRException("AnsSendServerPushItemDelivery.Load() - Unexpected end of data");
+        }
+        header = loadedHeader;
+        destinationAddress = loadedAddress;
         // Returns bytes consumed from the offset, covering identifier, header and string.
         return LoadStream.position()-xdr_member_function_param_offset;
     }
